The language test only follows one path: cancel while English is shown, set Hindi, start the app again, set English. Several things go unchecked. Nobody checks that cancelling while Hindi is shown leaves Hindi, the stored choice and the Hindi topic alone. The stored value is never checked after Hindi is set or after the app starts again. The switch back to English never confirms that the home screen restarted itself. The locale check also depends on callers passing one exact object. Please cover these cases and keep the tests independent of the order they run in.

The single test walks the happy path of a language switch. It cancels once while English is shown and checks that nothing started and that CommonUtils.getLanguage still reads 0. It then sets Hindi, checks that the intent the home screen starts targets RahuKaalamDetails, and rebuilds the home screen from that intent. After that it simulates a new process, checks that Hindi survives, sets English, and checks the English strings and the topic move. The cancel case is the cheapest one to get right, because when English is shown an ignored cancel and a mishandled cancel look the same. The interesting case is a cancel while Hindi is shown, and nothing covers it.

When the home screen is in Hindi and the user picks English and then Cancel, three things must hold. The home screen must start nothing, so choose returns null. The stored language must keep its Hindi value. The screen must keep showing Hindi, and the Hindi topic must stay subscribed. If the home screen reacted to the radio button rather than to the result code, or treated any result as a change, the current test would not notice. I want a second test that reaches Hindi and then cancels toward English.

Reaching Hindi has to repeat the steps the first test already does by hand. Those steps are: choose with Set, assert the restart's component is RahuKaalamDetails, pause the old screen, and build a new home from the restart. The English switch near the end of the first test does the same steps but skips the component check. It passes `back` straight to home, so if the home screen started nothing, home(null) would simply build a fresh screen. That would quietly pass as long as the locale happened to be English already. I will put the four steps into one helper that takes the current home controller and a radio id and returns the restarted controller. Both switches in the first test and both in the new test will use it. The English switch then gains the restart check it lacked, which tightens that assertion.

I keep choose as it is, because the cancel path still needs its raw result: null when nothing starts. A helper that asserts a restart must only be used for Set.

The stored value needs attention too. The only check today is the 0 after the cancel. I do not know which integer CommonUtils.getLanguage returns for Hindi, so I will not hard-code one. Since 0 is what an untouched install reads, Hindi must read something else, or the app could not tell Hindi from the default. I will capture the value right after the Hindi restart and assert it differs from 0 with assertNotEquals, which needs a new static import. I will then assert it still holds after app.onCreate runs with English as the default locale. The comment there already says the Hindi shown afterwards must come from the stored choice. Checking the stored value itself makes that claim direct rather than inferred from the screen.

assertShownIn has an awkward rule. It picks the expected "today_rahu_kaal" string by comparing `locale == HINDI`, and a comment warns callers to pass that exact constant. A caller that builds its own `new Locale("hi")` would be told to expect English and would fail for a confusing reason. The check should depend on the language, not on object identity. I will compare `HINDI.getLanguage()` with `locale.getLanguage()` and replace the warning comment, since it becomes false. For Locale.ENGLISH the language is "en", which differs from "hi", so the English string is expected exactly as before. For HINDI the language is "hi", so the Hindi string is expected as before. Both expected strings stay the same, so no check gets looser.

Two tests raise an ordering question. The first test ends in English. The new one ends, after its final switch, in English too. But if it failed partway through, it would leave the JVM's default locale in Hindi. The first test already shows that the default locale is process-wide state the app relies on: it resets it with Locale.setDefault and MyApplication.setLocale to simulate a new process. Whether the base class or Robolectric restores it between tests still has to be checked. I would rather not depend on that. An @After method that sets both back to Locale.ENGLISH makes every test start as a device in English, whatever ran before it.

In the new test, after the helper returns the Hindi home, I wait for the Hindi topic, as the first test does, before reading the stored value. This way the cancel is judged against a settled state. After the cancel I assert that choose returned null, the stored value is unchanged, assertShownIn still passes for HINDI on the same controller, and the Hindi topic is still present. I deliberately do not assert anything about the English topic there. I do not know whether the Hindi subscription's removal of English has finished when the Hindi topic appears, and a snapshot comparison of the whole set could race with that. The test then sets English from the same screen through the helper. It expects the English strings and the same combined topic condition the first test uses. This shows that the cancelled language screen left the home screen fully usable.

Here is an example. Under the present lines, say someone calls assertShownIn(home, new Locale("hi")) on a Hindi screen. The weekday check passes, because getDisplayName only cares about the language. The string check then compares "आज का राहु काल" against "Today's Rahu Kaal" and fails. Under the new lines the same call passes. Now take the English switch. At present, if the home screen started nothing in response to Set, `back` would be null and home(null) would still be built. Under the new helper, `restart.getComponent()` is reached only through a non-null intent, so a null result fails the test, with a NullPointerException on the getComponent call.

The file's header comment lists the helpers and what the test covers. I will extend it to cover the cancel-while-Hindi case and to describe the new helper's role, so the summary stays accurate. The imports gain assertNotEquals and org.junit.After. Everything else the new code calls is already used in the file.

What the tests pin down after this is as follows. A cancel in either language starts nothing and changes nothing that is stored or shown. Every Set restarts the home screen itself. A Hindi choice is stored as a non-zero value that survives onCreate. Both topic moves happen, and no test leaks its locale into the next.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen and the language screen to check that choosing Hindi restarts the home
- * screen in Hindi and keeps Hindi after a fresh application start, and that choosing English
- * undoes it. Each choice also moves the push topic subscription. home() builds a home screen and
+ * screen in Hindi and keeps Hindi after a fresh application start, that choosing English undoes
+ * it, and that cancelling while Hindi is shown changes nothing. Each choice also moves the push
+ * topic subscription. home() builds a home screen and
  * empties the queue of started activities. choose() walks the menu to the language screen and
  * hands that screen's result code back to the home screen. assertShownIn() and languageTopics()
  * then read the outcome. choose() relies on the emptied queue, because it returns whatever
- * activity the home screen starts next.
+ * activity the home screen starts next. switchTo() sets a choice, checks that the home screen
+ * restarts itself and builds the restarted screen.
  */
 package com.zalratec.rahukalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,7 @@
 import java.util.Locale;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -65,12 +69,29 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Set on the given choice; checks that the home screen restarts itself and returns the restarted screen. */
+    private ActivityController<RahuKaalamDetails> switchTo(ActivityController<RahuKaalamDetails> from, int radio)
+            throws InterruptedException {
+        Intent restart = choose(from, radio, true);
+        assertEquals(RahuKaalamDetails.class.getName(), restart.getComponent().getClassName());
+        from.pause();
+        return home(restart);
+    }
+
+    /** Puts the process back in English so that a test ending in Hindi does not start the next one in Hindi. */
+    @After
+    public void restoreEnglish() {
+        Locale.setDefault(Locale.ENGLISH);
+        ((MyApplication) app).setLocale(Locale.ENGLISH);
+    }
+
     private static void assertShownIn(RahuKaalamDetails home, Locale locale) {
         String weekday = LocalDate.now().getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
         assertTrue(text(home, R.id.txvTodayRahuKaalam).startsWith(weekday));
-        // Locales are compared by identity, so callers must pass the HINDI constant itself to
-        // expect the Hindi string; any other locale expects English.
-        assertEquals(home.getString(R.string.today_rahu_kaal), locale == HINDI ? "आज का राहु काल" : "Today's Rahu Kaal");
+        // Locales are compared by language, so any Hindi locale expects the Hindi string; any other
+        // language expects English.
+        assertEquals(home.getString(R.string.today_rahu_kaal),
+                HINDI.getLanguage().equals(locale.getLanguage()) ? "आज का राहु काल" : "Today's Rahu Kaal");
     }
 
     private Set<String> languageTopics() {
@@ -90,11 +111,11 @@
         assertEquals(null, choose(home, R.id.radioHindi, false));
         assertEquals(0, CommonUtils.getLanguage(app));
 
-        Intent restart = choose(home, R.id.radioHindi, true);
-        assertEquals(RahuKaalamDetails.class.getName(), restart.getComponent().getClassName());
-        home.pause();
-        ActivityController<RahuKaalamDetails> hindiHome = home(restart);
+        ActivityController<RahuKaalamDetails> hindiHome = switchTo(home, R.id.radioHindi);
         assertShownIn(hindiHome.get(), HINDI);
+        // The untouched value is 0, so a stored Hindi choice has to read differently.
+        int hindi = CommonUtils.getLanguage(app);
+        assertNotEquals(0, hindi);
         assertTrue(waitFor(() -> languageTopics().contains("/topics/RAHUKALAM_HINDI")));
 
         // A new start of the app, whose process begins in the device's language.
@@ -106,13 +127,32 @@
         hindiHome.pause();
         ActivityController<RahuKaalamDetails> nextStart = home(null);
         assertShownIn(nextStart.get(), HINDI);
+        assertEquals(hindi, CommonUtils.getLanguage(app));
 
-        Intent back = choose(nextStart, R.id.radioEnglish, true);
-        nextStart.pause();
-        assertShownIn(home(back).get(), Locale.ENGLISH);
+        assertShownIn(switchTo(nextStart, R.id.radioEnglish).get(), Locale.ENGLISH);
         // Both conditions are checked together because the switch has to add the English topic and
         // also remove the Hindi one.
         assertTrue(waitFor(() -> languageTopics().contains("/topics/RAHUKALAM_ENGLISH")
                 && !languageTopics().contains("/topics/RAHUKALAM_HINDI")));
     }
+
+    @Test
+    public void cancellingWhileHindiIsShownKeepsHindiItsStoredValueAndItsTopic() throws Exception {
+        ActivityController<RahuKaalamDetails> hindiHome = switchTo(home(null), R.id.radioHindi);
+        assertTrue(waitFor(() -> languageTopics().contains("/topics/RAHUKALAM_HINDI")));
+        int hindi = CommonUtils.getLanguage(app);
+        assertNotEquals(0, hindi);
+
+        // English is picked but not set, so the home screen must not restart and nothing may move.
+        assertEquals(null, choose(hindiHome, R.id.radioEnglish, false));
+        assertEquals(hindi, CommonUtils.getLanguage(app));
+        assertShownIn(hindiHome.get(), HINDI);
+        assertTrue(languageTopics().contains("/topics/RAHUKALAM_HINDI"));
+
+        // A later Set from the same screen still switches, so the cancel left it usable.
+        ActivityController<RahuKaalamDetails> englishHome = switchTo(hindiHome, R.id.radioEnglish);
+        assertShownIn(englishHome.get(), Locale.ENGLISH);
+        assertTrue(waitFor(() -> languageTopics().contains("/topics/RAHUKALAM_ENGLISH")
+                && !languageTopics().contains("/topics/RAHUKALAM_HINDI")));
+    }
 }
